The VIP coupon sheet offers no visible control for closing it. The topmost thing in it is the coupon input bar, so someone who has looked at the coupons and wants none of them has to know a gesture to get out. Please put a close button at the top end of the sheet, above the coupon bar, that screen readers announce as "Close". Tapping it should hide the sheet and put the keyboard away, while the typed code, the selected coupon and the current tab stay as they are. It is fine for the coupon bar and everything below it to move down to make room.

The sheet's outer column is top-arranged and start-aligned, and its first child today is the 40dp-high coupon bar. The header comment describes the rest: a tab row, a horizontal pager, and pages built from the coupon lists, the selected id and the sheet state. Nothing in that description is a way out. The sheet state is used only by being passed to VipPagerContent, together with the scope, for each page.

That leaves dismissal to whatever the surrounding sheet layout provides, which is probably a downward swipe, a tap on the dimmed area and the back action. None of these shows on the sheet itself. A page probably hides the sheet once a coupon is picked, since it receives both the state and the scope, but that does not help someone who wants to leave without picking. A visible button covers exactly that case.

The class already holds everything the button needs. ModalBottomSheetState has a suspending hide(), and the scope is the one already handed to the pager pages. So the constructor keeps its parameters, and Vip.kt, which constructs VipModalSheetContent, goes on compiling without being touched. I prefer that to an extra onClose callback, which would make the caller supply behaviour that this class can reach by itself, and which would do nothing until the caller passed it.

For placement I consider two spots. Sharing a row with the coupon bar would save height, but it would narrow the input and put a close target right beside whatever controls CouponInputContent draws, which invites mis-taps. A separate child above the bar is simpler and leaves the bar's own modifiers alone. Aligning that child with Alignment.End overrides the column's start alignment for it only, and it follows the layout direction, so in a right-to-left layout the button moves to the left.

The cost is vertical space, and it is easy to state. Measured from the top of the column's content area, the coupon bar occupies 0dp to 40dp at present. With a 48dp button ahead of it, the button takes 0dp to 48dp and the bar 48dp to 88dp. Everything under the bar starts 48dp lower, and the pager most likely absorbs the loss because it takes the remaining room. I accept that, because 48dp is the usual minimum touch target and a smaller one would be a poor trade for a few more pixels of list.

Horizontally I want the cross, not the invisible edge of its button, to line up with the content below. A 14dp cross centred in a 48dp button has 17dp on each side, and 3dp of end padding brings that to 20dp. In a left-to-right column 400dp wide, the button spans 349dp to 397dp and the cross 366dp to 380dp, so the glyph ends 20dp from the edge. A tap at 373dp across and 24dp down falls at the height of the coupon bar today; with the button in place it hides the sheet.

I draw the cross with Canvas instead of using a ready-made icon. The icon set is a separate artifact, and I would have to check whether this module gets it, whereas Canvas comes with the foundation library the file already imports. Two lines with round caps are enough. The caps reach half a stroke width past each end point, so I inset the points by that much. At a density of 2 the canvas is 28px square, the stroke is 4px and the inset 2px, so the first line runs from (2, 2) to (26, 26) and its caps stay inside the canvas.

The keyboard needs its own step. If the coupon field has focus when the sheet slides away, the keyboard could be left open over the order screen with its field out of sight. Calling clearFocus() on the focus manager before hiding deals with that. When nothing is focused the call has nothing to clear, so I see no need for a condition. It does not write to the coupon text, so a half-typed code should still be there when the sheet opens again.

Because hide() suspends while the sheet animates, the click handler launches it in the supplied scope. That scope must carry a frame clock for the animation to run. It is probably the result of rememberCoroutineScope, as it is already meant for suspend pager calls, but I should confirm that in Vip.kt. A second tap during the animation launches another hide() with the same target, which should simply take over from the first. If a drag interrupts the animation, only the launched job ends, not the scope.

For accessibility, IconButton supplies the button role and the click action, but a drawn cross has no text. A content description on the button fixes that, and I set it to "Close" as a plain literal. If the app is localised, the word belongs in string resources, but that would involve more than this class, so I leave it. The cross has a fixed grey colour, which should suit the grey bar beneath it, though a dark theme would need both looked at together.

The header comment says that the coupon bar sits at the top, and that stops being true. I reword it to put the close button first and to say that it hides the sheet through the scope and the sheet state. The closing remark that the class holds no state of its own remains correct, because the button only reads the focus manager from the composition and acts on objects the caller supplied.

A Compose UI test should show the sheet, type some text into the coupon field, click the node described as "Close", wait for idle, and check that the sheet state is no longer visible, that the field has lost focus and that the text is unchanged. A second case should move to another page first and check that pagerState still reports that page after closing. A bounds check that the button lies wholly above the coupon bar would pin the layout, and repeating it in a right-to-left layout would cover the mirrored position.

@@ -1,12 +1,15 @@
 /*
- * Lays out the VIP order bottom sheet. A grey coupon input bar sits at the top. Below it, a tab
- * row sits above a horizontal pager. The tab row and the pager get the same pagerState and
- * coroutine scope. Each pager page is built by VipPagerContent from the usable and disabled coupon
+ * Lays out the VIP order bottom sheet. A close button sits at the top end, with a grey coupon
+ * input bar under it. Below the bar, a tab row sits above a horizontal pager. The tab row and the
+ * pager get the same pagerState and coroutine scope. The close button hides the sheet through that
+ * scope and the sheet state, and changes neither the coupons nor the page.
+ * Each pager page is built by VipPagerContent from the usable and disabled coupon
  * lists, the selected coupon id and the sheet state. All of these are supplied by the caller, so
  * this class holds no state of its own.
  */
 package com.qh.study.ui.screen.order
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,11 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.IconButton
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -28,12 +33,18 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.qh.study.model.Coupon
 import com.qh.study.ui.order.OrderViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Opting in to these two APIs is needed for ModalBottomSheetState and PagerState/HorizontalPager.
@@ -66,6 +77,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The close button is the first child, so it sits right under the status bar padding.
+            // Aligning it to the end overrides the column's start alignment for this child only.
+            CloseButton(Modifier.align(Alignment.End))
             // The corner radius of 17dp on a 40dp-high bar is less than half the height of 20dp,
             // so the ends are rounded but are not full semicircles.
             Surface(
@@ -123,4 +137,49 @@
             }
         }
     }
+
+    /**
+     * Hides the sheet when tapped. The typed coupon text, the selected coupon and the pager page
+     * all stay as they are.
+     */
+    @Composable
+    private fun CloseButton(modifier: Modifier) {
+        val focusManager = LocalFocusManager.current
+        IconButton(
+            onClick = {
+                // Focus is dropped first so that the keyboard does not outlive the sheet.
+                focusManager.clearFocus()
+                // hide() suspends while the sheet animates, so it runs in the caller's scope.
+                scope.launch { state.hide() }
+            },
+            // The 14dp cross in a 48dp button leaves 17dp on each side. Another 3dp at the end
+            // lines the cross up with the 20dp inset of the coupon input bar.
+            modifier = modifier
+                .padding(end = 3.dp)
+                .size(48.dp)
+                .semantics { contentDescription = "Close" }
+        ) {
+            Canvas(modifier = Modifier.size(14.dp)) {
+                val crossColor = Color(0xFF666666)
+                val crossWidth = 2.dp.toPx()
+                // Round caps reach half a stroke past each end point, so the points are moved in
+                // by that much to keep the whole cross inside the canvas.
+                val inset = crossWidth / 2
+                drawLine(
+                    color = crossColor,
+                    start = Offset(inset, inset),
+                    end = Offset(size.width - inset, size.height - inset),
+                    strokeWidth = crossWidth,
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = crossColor,
+                    start = Offset(size.width - inset, inset),
+                    end = Offset(inset, size.height - inset),
+                    strokeWidth = crossWidth,
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
 }
